Injection through the activity component only works where the caller knows the concrete class at compile time. Shared code that holds an activity, or the one injectable view, under a general type cannot ask for it to be injected. Let such code hand over any object and have it injected according to its actual class, and tell the caller when the component does not support that object.

ActivityComponent offers one inject overload per target class, for example inject(activity: RateRideActivity) and inject(activity: SplashActivity). Kotlin picks an overload from the static type of the argument, so each caller has to name the concrete class. Code that holds the same object under a broader type, such as a shared base class or a lifecycle callback, has no overload to call and must write its own type switch. That switch belongs next to the overloads it mirrors, where whoever adds an overload will notice it.

The tempting shortcut is a single inject method that takes a base type. Dagger does members injection by the declared parameter type, so such a method would fill only the fields of the base type and leave those of SplashActivity unset. I therefore need a real dispatch: a when over the runtime type, in which each branch smart-casts the target and calls the matching overload. I also keep it out of the interface. The component is implemented by a Java class, ActivityComponentImpl, and a new interface member could force that class to change, even one with a Kotlin body, depending on the compiler's default-method settings. A top-level extension function, injectByRuntimeType, leaves the Dagger contract as it is and still reads like a method at the call site.

The parameter is Any because FlightNumberInputView is a target too, and an Activity parameter would shut it out. The price is that the compiler accepts unsuitable arguments, so the result has to report them. I return a Boolean instead of throwing, because a general callback can meet activities that this component was never meant to inject, and those should be easy to skip. Suppose a value declared as Any holds a SplashActivity. Today inject(value) does not compile; with the new function, injectByRuntimeType(value) calls the SplashActivity overload and returns true. If the value holds the string "x", every type check fails, nothing is injected and the result is false.

Subclasses need care. An is check also accepts a subclass of a supported class, so that subclass gets the supported class's overload, the result is true, and any Inject fields it declares itself stay unset. This is the same limit that a direct call has, and I state it in the KDoc. Branch order would matter if one supported class extended another, because the first match wins. These classes are probably siblings, but that still has to be checked; if any pair is related, the subclass must come first.

The compiler will not complain when a later overload has no branch, since the else branch covers it silently, so the KDoc asks for both to be added together. The file header says how targets get injected, so it should mention this route as well. A test with a fake ActivityComponent should pin down that each supported type reaches its own overload exactly once with a true result, and that an unrelated object reaches none and yields false.

@@ -4,7 +4,8 @@
  * RequiredActivityModule. Bindings marked ActivityScope are created once per component instance,
  * so the objects injected through one instance share them. Activities and one view get their
  * Inject fields filled through the inject methods, and fragmentScope() opens a further child for
- * fragments and cards.
+ * fragments and cards. injectByRuntimeType() chooses the inject method for callers that hold a
+ * target only under a general type.
  */
 package com.rensavel.passenger.di
 
@@ -104,3 +105,41 @@
 
   fun inject(activity: SplashActivity)
 }
+
+/**
+ * Injects [target] through the inject method that matches its runtime class. Returns false, and
+ * injects nothing, when the component has no inject method for it. A subclass of a supported class
+ * is accepted, but only the fields of the supported class and its supertypes are filled.
+ *
+ * Every inject method added to [ActivityComponent] needs a branch here; the first match wins.
+ */
+internal fun ActivityComponent.injectByRuntimeType(target: Any): Boolean {
+  when (target) {
+    is ForgotPasswordActivity -> inject(target)
+    is LoginActivity -> inject(target)
+    is RegistrationActivity -> inject(target)
+    is BookingActivity -> inject(target)
+    is PassengerInfoInputActivity -> inject(target)
+    is EditOptionalInfoActivity -> inject(target)
+    is CountryPickerActivity -> inject(target)
+    is FlightNumberInputView -> inject(target)
+    is FeedbackActivity -> inject(target)
+    is NavigationActivity -> inject(target)
+    is NewOnboardingActivity -> inject(target)
+    is OnboardingActivity -> inject(target)
+    is AddPaymentMethodActivity -> inject(target)
+    is PersonalInfoInputActivity -> inject(target)
+    is AddFrequentFlyerActivity -> inject(target)
+    is EditFrequentFlyerActivity -> inject(target)
+    is NotificationsActivity -> inject(target)
+    is EditPersonalInfoActivity -> inject(target)
+    is RideDetailsActivity -> inject(target)
+    is EditAdditionalInfoActivity -> inject(target)
+    is EditRideInfoActivity -> inject(target)
+    is EditVehicleSelectionActivity -> inject(target)
+    is RateRideActivity -> inject(target)
+    is SplashActivity -> inject(target)
+    else -> return false
+  }
+  return true
+}
